Bomb Tower carries its name in eight languages (English, Spanish, Italian, French, German, Russian, Portuguese and Chinese), but its description exists only in English. Anyone showing the card in one of the other languages gets a translated name next to an English paragraph.

The card should also carry that same advice text in each of those languages. Callers should be able to ask for the description by the same language name the name fields use, such as "German". English, an unknown language, or no language should still give today's English text.

The existing English description, the stats, the counters and how the card is created must not change.

The constructor fills the public fields that Card's helpers read here: level, key, rarity, stats, counters and the names. The names come in eight languages, through englishName, spanishName, italianName, frenchName, germanName, russianName, portugueseName and chineseName. The last assignment is description, a single English paragraph built from four concatenated literals. Its advice is specific to this card. It calls Bomb Tower strong against swarms and against Hog and Barbarians pushes, and it says to hold the card back and drop it in the middle when the opponent commits. Nothing in the class gives that advice in any language other than English.

So a caller can put "Bombenturm" on screen for a German player. The paragraph under it is still "Bomb Tower is very effective against swarm of low hit point troops…". The name fields show the card is meant to be presented in these eight languages, and the description is the one piece of text that falls out of that set.

The translations belong in this class. The text is this card's own advice and has nothing generic about it that a sibling could share. I will keep them as private static final strings, one per non-English language, placed just inside the class body before the constructor. They are fixed, they do not depend on level, and copying them into every instance would be wasted work. The English paragraph stays where it is, assigned to description in the constructor, so its value is exactly what it is today.

Card.create builds the card with new BombTower(level), and other cards refer to it by the "BombTower" key in their counter entries. None of that is touched. The constructor signature, cardKey and the counter list all stay as they are.

For lookup I add one public method, getLocalizedDescription(String language). The file already has a naming scheme for languages in its field prefixes, so the method accepts those same words: "Spanish", "Italian", "French", "German", "Russian", "Portuguese" and "Chinese". It matches them after trimming and lower-casing with Locale.ROOT, so the result does not depend on the machine's default locale. Under a Turkish default, for example, "ITALIAN" would otherwise not lower-case to "italian". That call needs java.util.Locale, so I add the import above the existing CounterEntry import.

I considered making the method also accept ISO codes such as "de" or "es". The class uses language names everywhere, though, and offering a second vocabulary would make the contract wider than anything else here supports. If a caller works with codes, mapping them belongs in one place above the cards, not in each card.

The fallback is the important edge case. "English", any language not in the list, and null all return the description field itself, not a copy of the English text. If anything later reassigns description, the fallback follows it. I handle null with an explicit check before the switch, because a switch on a null String throws.

Some examples. Today there is no way to ask for anything but the English paragraph. With the new method, getLocalizedDescription("German") returns the German text that starts "Der Bombenturm ist sehr wirksam gegen Schwärme…". getLocalizedDescription("  SPANISH ") trims and lower-cases to "spanish" and returns the Spanish text that starts "La Torre bombardera es muy eficaz…". getLocalizedDescription("Japanese") and getLocalizedDescription(null) both return the same string as description, starting "Bomb Tower is very effective…".

The translations keep the meaning of the English advice: swarms, the Hog and Barbarians pushes thanks to the high hitpoints, and holding the card until the opponent deploys. They use the localized card names where the English text names Barbarians, Witch and Hog Rider. The file already holds Cyrillic and Chinese literals in the Russian and Chinese names, so adding more of them does not change how the source has to be encoded.

Two comments need to follow the code. The file header currently says the constructor "sets the description last" and stops there. I extend it to say that the paragraph set last is the English one, and that the translations sit in the class and are returned by getLocalizedDescription with the English fallback. Above englishName I add a short note that these field prefixes are the language names the lookup accepts. That way, anyone adding a ninth name field knows a matching description case is expected.

A test should pin down a few things. All seven non-English language names return their own distinct text and never the English one. Case and surrounding spaces are ignored. "English", an unknown name and null each return exactly description. It should also check that new BombTower(7).description is unchanged, and that the counter list still holds its twelve entries in the same order, so the translation work cannot have disturbed the data Card reads.

@@ -2,16 +2,43 @@
  * Describes one card as a Card subclass. Its constructor copies the caller's level and then
  * overwrites the inherited public fields with fixed values, which Card's helpers read afterwards.
  * It then appends counter entries to the counters list that Card already created, and sets the
- * description last. Fields it never assigns, such as targetsAir, isSpawner, scale and
+ * English description last. Translations of that description are held as constants here and
+ * are returned by getLocalizedDescription, which falls back to description for English or
+ * unknown languages. Fields it never assigns, such as targetsAir, isSpawner, scale and
  * speedMultiplier, keep Card's defaults.
  */
 package com.galdeza.crchestsim.cards;
+
+import java.util.Locale;
 
 import com.galdeza.crchestsim.support.CounterEntry;
 
 public class BombTower
 extends Card
 {
+	// Translations of the English description, one per language that has a name field below.
+	// They carry the same advice and are returned by getLocalizedDescription.
+	private static final String SPANISH_DESCRIPTION = "La Torre bombardera es muy eficaz contra hordas de tropas con pocos puntos de vida. También es muy eficaz"
+			+ " contra los ataques de Montapuercos y Bárbaros, ya que tiene mucha vida. Si tu oponente tiene Bárbaros, Bruja o"
+			+ " Montapuercos, guarda tu Torre bombardera y colócala en el centro de la arena solo cuando despliegue sus tropas.";
+	private static final String ITALIAN_DESCRIPTION = "La Torre bombardiera è molto efficace contro sciami di truppe con pochi punti vita. È molto efficace anche"
+			+ " contro gli attacchi di Domatore di cinghiali e Barbari, perché ha molti punti vita. Se l'avversario ha Barbari,"
+			+ " Strega o Domatore di cinghiali, tieni la tua Torre bombardiera e piazzala al centro dell'arena solo quando schiera le truppe.";
+	private static final String FRENCH_DESCRIPTION = "La Tour de Bombardier est très efficace contre les nuées de troupes à faibles points de vie. Elle est aussi très"
+			+ " efficace contre les assauts de Chevaucheur de cochon et de Barbares, car elle a beaucoup de points de vie. Si votre adversaire"
+			+ " a des Barbares, la Sorcière ou le Chevaucheur de cochon, gardez votre Tour de Bombardier et posez-la au centre de l'arène seulement quand il déploie ses troupes.";
+	private static final String GERMAN_DESCRIPTION = "Der Bombenturm ist sehr wirksam gegen Schwärme von Truppen mit wenigen Trefferpunkten. Dank seiner vielen"
+			+ " Trefferpunkte ist er auch sehr wirksam gegen Angriffe mit Schweinereiter und Barbaren. Hat dein Gegner Barbaren, Hexe"
+			+ " oder Schweinereiter, halte deinen Bombenturm zurück und setze ihn erst in die Mitte der Arena, wenn dein Gegner seine Truppen ausspielt.";
+	private static final String RUSSIAN_DESCRIPTION = "Башня Бомбёжка очень эффективна против роя войск с малым запасом здоровья. Она также очень эффективна против атак"
+			+ " Всадника на кабане и Варваров, так как у неё много здоровья. Если у соперника есть Варвары, Ведьма или Всадник на кабане,"
+			+ " придержите эту карту и ставьте её в центр арены только тогда, когда соперник выставит войска.";
+	private static final String PORTUGUESE_DESCRIPTION = "A Torre de Bombas é muito eficaz contra enxames de tropas com poucos pontos de vida. Também é muito eficaz contra"
+			+ " ataques de Corredor e Bárbaros, pois tem muitos pontos de vida. Se o seu oponente tiver Bárbaros, Bruxa ou Corredor,"
+			+ " guarde sua Torre de Bombas e coloque-a no centro da arena apenas quando ele posicionar as tropas.";
+	private static final String CHINESE_DESCRIPTION = "炸弹塔对成群的低血量部队非常有效。由于血量较高，它对野猪骑士和野蛮人的进攻也非常有效。"
+			+ "如果对手有野蛮人、女巫或野猪骑士，请留住你的炸弹塔，等对手部署部队时再把它放在竞技场中央。";
+
 	/**
 	 * The level is stored without checks. Because rarity is "Rare", getScaledLevel later returns
 	 * it plus 2, so level 7 becomes 9.
@@ -29,6 +56,8 @@
 		elixirCost = 5;
 		targetType = "H";
 		sortOrder = 1;
+		// The language prefixes of these name fields are also the language names that
+		// getLocalizedDescription accepts.
 		englishName = "Bomb Tower";
 		spanishName = "Torre bombardera";
 		italianName = "Torre bombardiera";
@@ -97,4 +126,36 @@
 					+ " If your opponent have Barbarians, Witch or Hog Rider, keep your Bomb Tower card"
 					+ " and plant it at the center of Arena only when your opponent deploy the troops.";
 	}
+
+	/**
+	 * Returns the description in the given language, named as in the name fields ("Spanish",
+	 * "German", ...) and matched without regard to case or surrounding spaces. English, unknown
+	 * languages and null all give the English text held in description.
+	 */
+	public String getLocalizedDescription(String language)
+	{
+		if (language == null)
+		{
+			return description;
+		}
+		switch (language.trim().toLowerCase(Locale.ROOT))
+		{
+			case "spanish":
+				return SPANISH_DESCRIPTION;
+			case "italian":
+				return ITALIAN_DESCRIPTION;
+			case "french":
+				return FRENCH_DESCRIPTION;
+			case "german":
+				return GERMAN_DESCRIPTION;
+			case "russian":
+				return RUSSIAN_DESCRIPTION;
+			case "portuguese":
+				return PORTUGUESE_DESCRIPTION;
+			case "chinese":
+				return CHINESE_DESCRIPTION;
+			default:
+				return description;
+		}
+	}
 }
